Pbkdf2 can only hand back the derived key stream from its first byte. A caller that needs a later part of a long key, such as the second half of a 64-byte output kept as a separate MAC key, must derive the whole prefix and throw the leading bytes away. That repeats every HMAC iteration for blocks it never uses. PBKDF2 computes each output block on its own, so it should be possible to ask for a slice of the stream by byte offset and length. The bytes must be identical to the same slice of a full derivation, and the results of the existing entry points must not change.

Today deriveBlocks works out how many digest-sized blocks cover outputOctetCount. It does this with an empty for loop that counts tmp up until tmp times the digest length reaches the requested size. It then computes the length of the last, possibly partial, block as leastSignificantHashLength. Next it calls computeBlock for every index from 1 to tmp, copies each block into oldHash, and clears the temporary block. computeBlock builds the MAC input from the salt followed by a four-byte counter whose last byte is the block index. It then applies the MAC `iterations` times and XORs every round into the block. A block therefore depends only on the password, the salt, the iteration count and its own index, and never on the blocks before it.

The public surface ignores that independence. The only way in is a derivation that starts at byte zero. Probably most callers use the whole output, since many ask for 32 bytes with HMAC_SHA256. Others ask for 64 bytes with 1000 iterations, and a caller like that that wants only bytes 32 to 63 pays for both blocks. Each block costs `iterations` MAC calls, so skipping a leading block saves real work on the expensive settings. I want a public deriveRange that takes an offset and a length and computes only the blocks that overlap that window.

The obvious alternative is to let callers call deriveBlocks with offset plus length and slice the result with System.arraycopy themselves. That is exactly the waste I want to avoid. It also leaves a full-length copy of key material in the caller's hands that has to be cleared. Another option is to make computeBlock public and let callers do the block arithmetic. That exposes the one-based indexing and the 255-block limit to every caller, and it would duplicate the offset and partial-block arithmetic in each of them. A single method in this class that owns the arithmetic is the smaller, safer surface.

Rather than keep two copies of the block-walking logic, deriveBlocks becomes a one-line delegation: deriveRange with offset 0 and length outputOctetCount. This removes the empty counting loop. Its one job, finding the last block, is taken over by a small helper, blockNumberAt. That helper maps a byte position in the key stream to its one-based block number by dividing by the digest length and adding one. The first block to compute is blockNumberAt(offset) and the last is blockNumberAt(offset + length - 1).

Inside the loop each block's starting byte in the stream is (i - 1) times the digest length. The part to copy runs from max(0, offset - blockStart) to min(digestLength, end - blockStart). The first block may therefore start partway in and the last may stop early, while middle blocks are copied whole. A running `written` counter places each piece in the output. Each temporary block is cleared with ByteStrings.clearBytes right after copying, as the current loop already does with newHash.

I need to check that offset 0 really reproduces deriveBlocks byte for byte. With offset 0, firstBlock is 1 and lastBlock is (n - 1) / d + 1, which is the ceiling of n / d. That is the same tmp the counting loop finds. Every block before the last has blockStart + d ≤ n, so it is copied whole. The last block is copied up to n - (tmp - 1) * d, which is exactly leastSignificantHashLength. When n is a multiple of d, both versions copy a full final block.

Zero and negative lengths need care. The current code allocates oldHash with `new byte[outputOctetCount]` before anything else. A negative count therefore throws NegativeArraySizeException. A count of zero skips the block loop, because tmp stays 0, and returns an empty array. deriveRange also allocates the output array first, so the same exception appears for a negative length. For zero it returns the empty array before touching the digest length or computing any block.

A negative offset has no meaning in the key stream, so deriveRange rejects it with an IllegalArgumentException. deriveBlocks always passes 0, so none of its callers can reach that branch.

The limit in computeBlock stays as it is: any blockIndex above 255 throws its existing IllegalArgumentException. A range that reaches past block 255 fails the same way a too-long deriveBlocks call does. It fails when the loop arrives at block 256, after the earlier blocks in the window have been computed and cleared. I considered checking lastBlock up front. That would mean building the exception separately from computeBlock, and deriveBlocks has never failed early either, so I keep the behaviour uniform. An offset far into the stream still needs no work on the skipped blocks before the limit is hit.

Overflow is handled by doing the window arithmetic in long. offset + length is computed as a long. The largest possible end is below 2^32. Divided by a digest length of at least two and plus one, it gives a block number the int cast can hold, and in practice computeBlock refuses anything past 255 long before that. The per-block from and to values are bounded by the digest length, so casting them back to int is safe.

Here is one concrete case. With HMAC_SHA256, whose digest length is probably 32, take deriveRange(..., offset 40, length 20). end is 60, firstBlock is 40 / 32 + 1 = 2, and lastBlock is 59 / 32 + 1 = 2. Only block 2 is computed. Its blockStart is 32, so from is 8 and to is min(32, 28) = 28, and 20 bytes are copied. Getting those bytes today takes deriveBlocks(..., 60). That computes blocks 1 and 2, allocates 60 bytes, and leaves the caller to slice out bytes 40 to 59.

A window that spans three blocks: offset 30, length 40 gives end 70 and blocks 1 through 3. Block 1 contributes bytes 30 and 31, which is 2 bytes. Block 2 is copied whole at 32 bytes. Block 3 starts at 64 and contributes up to min(32, 6) = 6 bytes, for a total of 40. deriveRange computes the same three blocks that deriveBlocks(..., 70) would, with no extra cost.

The class Javadoc gets a short paragraph explaining that slices are possible and why. computeBlock gets a Javadoc stating that a block depends only on its index, because deriveRange relies on that property and a later change to computeBlock must not break it silently. deriveKey and the salt helpers stay untouched, and every existing deriveBlocks call returns the same bytes as before.

Tests should pin down the equivalence directly. For several lengths and offsets, including offsets on a block boundary, offsets just before and after one, and windows inside a single block, deriveRange(offset, length) must equal bytes offset to offset + length of deriveBlocks(offset + length). A zero length must return an empty array, a negative offset must throw IllegalArgumentException, and a negative length must still throw NegativeArraySizeException. deriveBlocks results for the sizes callers use (16, 32 and 64 bytes) should also be compared against known vectors, to show that the delegation changes nothing.

@@ -5,6 +5,10 @@
 
 /**
  * PBKDF2
+ *
+ * <p>Every block of the derived key stream depends only on its own index, so a caller that needs only part
+ * of a long key can ask for a slice of the stream by byte offset instead of deriving and discarding the
+ * leading bytes.
  */
 public final class Pbkdf2 {
 
@@ -91,29 +95,7 @@
 
   public static byte[] deriveBlocks(final HmacAlgorithm algorithm, final byte[] password, final byte[] salt,
                                     final int iterations, final int outputOctetCount) {
-    byte[] oldHash = new byte[outputOctetCount];
-
-    int tmp;
-    for (tmp = 0; algorithm.getDigestLength() * tmp < outputOctetCount; tmp++) {
-    }
-
-    int leastSignificantHashLength = outputOctetCount - (tmp - 1) * algorithm.getDigestLength();
-    int newHashCount = 0;
-
-    for (int i = 1; i <= tmp; i++) {
-      byte[] newHash = computeBlock(algorithm, password, salt, iterations, i);
-      if (i == tmp) {
-        System.arraycopy(newHash, 0, oldHash, newHashCount, leastSignificantHashLength);
-        newHashCount += leastSignificantHashLength;
-      } else {
-        System.arraycopy(newHash, 0, oldHash, newHashCount, algorithm.getDigestLength());
-        newHashCount += algorithm.getDigestLength();
-      }
-
-      ByteStrings.clearBytes(newHash);
-    }
-
-    return oldHash;
+    return deriveRange(algorithm, password, salt, iterations, 0, outputOctetCount);
   }
 
   public static byte[] deriveKey(final byte[] password) {
@@ -129,11 +111,51 @@
     return derived;
   }
 
+  /**
+   * Derives {@code length} bytes of the PBKDF2 key stream starting at byte {@code offset}. The result equals
+   * the bytes from {@code offset} up to {@code offset + length} of what {@link #deriveBlocks} returns for an
+   * output length of {@code offset + length}, but blocks lying wholly before {@code offset} are never
+   * computed.
+   */
+  public static byte[] deriveRange(final HmacAlgorithm algorithm, final byte[] password, final byte[] salt,
+                                   final int iterations, final int offset, final int length) {
+    byte[] output = new byte[length];
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative");
+    }
+    if (length == 0) {
+      return output;
+    }
+
+    int digestLength = algorithm.getDigestLength();
+    long end = (long) offset + length;
+    int firstBlock = blockNumberAt(offset, digestLength);
+    int lastBlock = blockNumberAt(end - 1, digestLength);
+    int written = 0;
+
+    for (int i = firstBlock; i <= lastBlock; i++) {
+      byte[] newHash = computeBlock(algorithm, password, salt, iterations, i);
+      long blockStart = (long) (i - 1) * digestLength;
+      int from = (int) Math.max(0L, offset - blockStart);
+      int to = (int) Math.min((long) digestLength, end - blockStart);
+      System.arraycopy(newHash, from, output, written, to - from);
+      written += to - from;
+
+      ByteStrings.clearBytes(newHash);
+    }
+
+    return output;
+  }
+
   static void initTables() {
     charKey = 4;
     charTable = new char[]{};
   }
 
+  /**
+   * Computes one block of the key stream. A block depends only on the password, salt, iteration count and
+   * its own one-based index, which is what lets {@link #deriveRange} skip the blocks before its offset.
+   */
   private static byte[] computeBlock(final HmacAlgorithm algorithm, final byte[] password, final byte[] salt,
                                      final int iterations, final int blockIndex) {
     if (255 < blockIndex) {
@@ -165,6 +187,13 @@
     }
   }
 
+  /**
+   * Returns the one-based number of the block that holds the byte at {@code position} of the key stream.
+   */
+  private static int blockNumberAt(final long position, final int digestLength) {
+    return (int) (position / digestLength) + 1;
+  }
+
   private static byte[] emptySalt() {
     byte[] salt = new byte[]{};
     byte[] saltCopy = new byte[salt.length];
